A dialog builder that is shown more than once carries details of an earlier show into later ones. The result destination and extras given to one showForResult call stay behind, so a later show can aim its result at the wrong place or return old extras. Each show should reflect only the builder's own settings and that call's parameters, and later builder changes should not alter a dialog already shown.

The builder keeps its settings in one Bundle, args, and every show method passes that same object to setArguments. In showForResult the fragment's getArguments() therefore returns the builder's own Bundle, so the route flags, the activity request code and the extras all land in the builder. Nothing in these methods clears them again. Configuration and the parameters of a single call are mixed in one place, and that is the cause of the problem.

Take one builder with showForResult(someFragment, 7, "A", extras) followed by showForResult(someActivity, 9, "B"). Today the second dialog's arguments hold ARG_SEND_RESULT_TO_FRAGMENT true, ARG_SEND_RESULT_TO_ACTIVITY true, request code 9 and the extras from the first call, because null extras leave the earlier entry alone. The second fragment has no target set, so a dismissal that looks at the fragment flag first probably never reaches the activity. With a separate Bundle per show, the second dialog gets only the activity flag and request code 9 on top of the configured settings. A plain show after a showForResult has the same trouble today: it inherits a route it never asked for, and afterwards it carries none.

I considered removing the opposite route flag in each branch and removing both in the plain show methods. That needs matching cleanup in six places, plus the request code and extras, and any key written per call in future would need the same care. It would also leave two live fragments sharing one Bundle, so configuring the builder for a second dialog would still change the arguments of the first. Copying with new Bundle(args) at each show settles both points, and the existing getArguments().putBoolean calls can stay, since they now write into the fragment's own copy.

The copy is shallow, which is enough here: the keys written per call are top-level entries, and the caller's extras Bundle is still passed on as the same object. Two effects are worth knowing. A setter called after a show no longer reaches that dialog, even if the dialog has not been created yet. A showForResult without extras now hands over none, where it used to repeat those of an earlier call. Callers that build a fresh BasicDialogBuilder and show it once get the same arguments as before. BasicDialogBuilderSLPF extends this class, so it still has to be checked that it does not depend on a setter called after a show. The comments that describe the shared Bundle become wrong and need to say what now happens.

A test should show one builder first to a fragment with extras and then to an activity without them, and assert that the second arguments lack both the fragment flag and ARG_EXTRAS. It should also do a plain show after a showForResult and find neither route flag, and call setTitle after a show and find the first fragment's arguments unchanged. Configured values such as the message and button ids should appear in every copy.

@@ -1,5 +1,5 @@
 /*
- * Collects dialog settings as keys in one Bundle and hands that Bundle, as arguments, to a dialog
+ * Collects dialog settings as keys in one Bundle and hands a copy of it, as arguments, to a dialog
  * fragment of either the framework or the support-library kind, made by a replaceable factory.
  * Both fragment kinds delegate to a shared helper. The helper builds an AlertDialog from the
  * arguments and, on dismissal, reports which button ended the dialog to a target fragment or
@@ -75,8 +75,9 @@
 	};
 
 	/**
-	 * This same Bundle object becomes the arguments of each fragment the builder shows; it is not
-	 * a copy.
+	 * Holds only what the setters put here. Each show gives its fragment a copy, so the result
+	 * route and extras of one show never reach the next, and later setter calls do not change a
+	 * dialog that was already shown.
 	 */
 	private final Bundle args;
 
@@ -214,13 +215,13 @@
 
 	public void show(final FragmentManager fragmentmanager, final String tag) {
 		final BasicDialogFragment basicDialogFragment = basicDialogFragmentFactory.create();
-		basicDialogFragment.setArguments(args);
+		basicDialogFragment.setArguments(new Bundle(args));
 		basicDialogFragment.show(fragmentmanager, tag);
 	}
 
 	public void show(final android.support.v4.app.FragmentManager fragmentManager, final String tag) {
 		final BasicDialogFragmentSupportV4 basicDialogFragment = basicDialogFragmentFactory.createSupportV4();
-		basicDialogFragment.setArguments(args);
+		basicDialogFragment.setArguments(new Bundle(args));
 		basicDialogFragment.show(fragmentManager, tag);
 	}
 
@@ -229,9 +230,11 @@
 	}
 
 	public void showForResult(final BasicDialogListener listener, final int requestCode, final String tag, final Bundle extras) {
-		// Null extras leave any earlier ARG_EXTRAS entry untouched.
+		// The extras, the route flag and the request code belong to this call only, so they are
+		// written into a copy and never into the builder's own Bundle.
+		final Bundle showArgs = new Bundle(args);
 		if (extras != null) {
-			args.putBundle(ARG_EXTRAS, extras);
+			showArgs.putBundle(ARG_EXTRAS, extras);
 		}
 
 		// FragmentActivity must be checked before Activity: every FragmentActivity is an Activity
@@ -239,10 +242,9 @@
 		// the exception.
 		if (listener instanceof Fragment) {
 			final BasicDialogFragment basicDialogFragment = basicDialogFragmentFactory.create();
-			basicDialogFragment.setArguments(args);
+			basicDialogFragment.setArguments(showArgs);
 			final Fragment targetFragment = (Fragment) listener;
-			// getArguments returns the builder's own Bundle, so this route flag is written into
-			// the builder too.
+			// getArguments returns showArgs, so this route flag stays with this one fragment.
 			basicDialogFragment.getArguments().putBoolean(ARG_SEND_RESULT_TO_FRAGMENT, true);
 			// On the fragment routes the request code travels with the target fragment; on the
 			// activity routes it is stored under ARG_RESULT_ACTIVITY_REQUEST_CODE.
@@ -250,21 +252,21 @@
 			basicDialogFragment.show(targetFragment.getFragmentManager(), tag);
 		} else if (listener instanceof android.support.v4.app.Fragment) {
 			final BasicDialogFragmentSupportV4 basicDialogFragment = basicDialogFragmentFactory.createSupportV4();
-			basicDialogFragment.setArguments(args);
+			basicDialogFragment.setArguments(showArgs);
 			final android.support.v4.app.Fragment targetFragment = (android.support.v4.app.Fragment) listener;
 			basicDialogFragment.getArguments().putBoolean(ARG_SEND_RESULT_TO_FRAGMENT, true);
 			basicDialogFragment.setTargetFragment(targetFragment, requestCode);
 			basicDialogFragment.show(targetFragment.getFragmentManager(), tag);
 		} else if (listener instanceof FragmentActivity) {
 			final BasicDialogFragmentSupportV4 basicDialogFragment = basicDialogFragmentFactory.createSupportV4();
-			basicDialogFragment.setArguments(args);
+			basicDialogFragment.setArguments(showArgs);
 			final FragmentActivity activity = (FragmentActivity) listener;
 			basicDialogFragment.getArguments().putBoolean(ARG_SEND_RESULT_TO_ACTIVITY, true);
 			basicDialogFragment.getArguments().putInt(ARG_RESULT_ACTIVITY_REQUEST_CODE, requestCode);
 			basicDialogFragment.show(activity.getSupportFragmentManager(), tag);
 		} else if (listener instanceof Activity) {
 			final BasicDialogFragment basicDialogFragment = basicDialogFragmentFactory.create();
-			basicDialogFragment.setArguments(args);
+			basicDialogFragment.setArguments(showArgs);
 			final Activity activity = (Activity) listener;
 			basicDialogFragment.getArguments().putBoolean(ARG_SEND_RESULT_TO_ACTIVITY, true);
 			basicDialogFragment.getArguments().putInt(ARG_RESULT_ACTIVITY_REQUEST_CODE, requestCode);
